The board list has no way to abandon a drag. Once a row has moved, the only way to clear the recorded drop context is to report the drag as complete, which tells the callback about a drop the user did not want. Callers need to be able to call off a drag, putting the rows back in their earlier order without notifying anyone.

Each `moveItem` call works on a copy of `currentList`, and the drop context lives in `currentInfo`, `dragTaskId` and `movingUp`. Those fields go back to their defaults only at the end of `notifyDragComplete`, right after `completeCallback` has been invoked. A drag that should not count therefore has two bad endings: either the callback receives an unwanted drop, or the context stays behind and the rows keep their new order. The earlier order is not kept anywhere, so a caller cannot easily restore it either.

I want a public `cancelDrag` that resubmits the order from before the drag and then clears the same state as a completed drag. The adapter has to remember that order itself, in `listBeforeDrag`. Reversing only the last move would not be enough, because one drag can probably produce many `moveItem` calls. The order is therefore taken on the first move and kept through the later ones. Adding a flag to `notifyDragComplete` would be awkward, since that function needs a position and a task that a cancelled drag has no use for. Both endings share a private `clearDrag`, so they cannot drift apart.

Take [A,B,C,D] and a move from 3 to 1, which gives [A,D,B,C] with A as the target. Today the list stays that way, and clearing the context means invoking `completeCallback`. With the new function, `listBeforeDrag` holds [A,B,C,D], `cancelDrag` submits it again, the callback is not invoked, and `dragTaskId` returns to an empty string. If the same drag arrives as 3 to 2 and then 2 to 1, the second call finds `listBeforeDrag` already set, so the result is still [A,B,C,D].

If no move was recorded, `cancelDrag` submits nothing and only resets the fields. `notifyDragComplete` must also drop the remembered order, otherwise cancelling a later drag would undo one that was already accepted. One limit remains: a list submitted from elsewhere in the middle of a drag is replaced by the older order on cancel, so callers should submit fresh data afterwards. Tests should pin down the two-step cancel, the silent callback, and a completed drag followed by a cancelled one.

@@ -29,9 +29,14 @@
 
     /**
      * Drop context from the last moveItem call; it is reset to defaults after each
-     * notifyDragComplete.
+     * notifyDragComplete or cancelDrag.
      */
     private var currentInfo: CurrentInfo = CurrentInfo()
+
+    /**
+     * Order of the list before the first move of the running drag, or null when nothing has moved.
+     */
+    private var listBeforeDrag: List<Any>? = null
 
     private var movingUp: Boolean = false
     /**
@@ -57,6 +62,8 @@
         }
         val newList = currentList.toMutableList()
         val item = newList[fromPosition]
+        // Later moves of the same drag keep the order recorded by the first one.
+        listBeforeDrag = listBeforeDrag ?: currentList
         if (fromPosition > toPosition) {
             // When moving up, the item just above toPosition keeps its index and lands directly
             // above the moved row; moving 3 to 1 in [A,B,C,D] gives [A,D,B,C], with A as the
@@ -135,6 +142,20 @@
             currentInfo.isBacklog
         )
         completeCallback.invoke(dragTaskInfo)
+        clearDrag()
+    }
+
+    /**
+     * Abandons the running drag: the list returns to its order before the first move and the
+     * callback is not invoked.
+     */
+    fun cancelDrag() {
+        listBeforeDrag?.let { submitList(it) }
+        clearDrag()
+    }
+
+    private fun clearDrag() {
+        listBeforeDrag = null
         currentInfo = CurrentInfo()
         dragTaskId = ""
         movingUp = false
